The native-library check reports libraries as missing when the app keeps them inside its APK instead of extracting them to disk. This happens when `extractNativeLibs` is false, which is the default for many modern builds. In that case `nativeLibraryDir` holds nothing. The class loader's native directories are paths like `base.apk!/lib/arm64-v8a`, and a plain file-existence test cannot look inside those.

The check should also recognise a library that sits uncompressed in the base APK or a split APK for one of the device's ABIs, since the system can load such a library directly. A library that is missing or stored compressed should still be reported as missing.

Today `checkSoExist` builds a `File` from `nativeLibraryDir` and the library name and asks whether it exists. If not, it falls back to `checkSoByDynamic`, which reads the `nativeLibraryDirectories` field of the class loader's `DexPathList` by reflection. For each directory it tests `new File(dir + "/" + soName).exists()`. Both paths assume the library is an ordinary file on disk. When the app is packaged with native libraries left uncompressed in the APK and not extracted, that assumption fails. `nativeLibraryDir` stays empty. The class loader's directory list then contains entries whose path runs into the APK, of the form `/data/app/<pkg>/base.apk!/lib/<abi>`.

Take a concrete case: an app with `libfoo.so` stored uncompressed under `lib/arm64-v8a/` on an arm64 device. The first check looks for `.../lib/arm64/libfoo.so` on disk and finds nothing. The reflective check then builds `/data/app/<pkg>/base.apk!/lib/arm64-v8a/libfoo.so`. That is not a real filesystem path, so `exists()` is false. `checkSoExist` logs "libfoo.so not found in path: ..." and returns false, even though `System.loadLibrary("foo")` would succeed. A caller that gates a feature on this check would turn the feature off for no reason.

The fix has two parts. First, the per-directory test in `checkSoByDynamic` needs to understand the `!/` notation. If a directory path contains `!/`, the part before it is the APK path and the part after it is an entry prefix inside the zip. I put that into a small helper, `soExistsInDir`. Plain directories keep exactly today's file test. Directories that point into an APK go to a zip lookup for `prefix + "/" + soName`. Both loops, the `List<File>` one for M and later and the `File[]` one before M, call this helper instead of repeating the `File` construction. The cast split by API level stays as it is, and so does the comment explaining it.

Second, I do not want to depend only on the reflective path, because it touches hidden fields and may fail on some releases. So `checkSoExist` gets a third fallback, `checkSoInApk`. It uses only public API. It takes `ApplicationInfo.sourceDir`, adds `splitSourceDirs` when running on Lollipop or later (the field does not exist before that), and checks each APK for `lib/<abi>/<soName>` for every ABI the device supports. On Lollipop and later the ABIs come from `Build.SUPPORTED_ABIS`. Before that they come from `Build.CPU_ABI` and `Build.CPU_ABI2`, skipping null or empty values, since `CPU_ABI2` is often empty. ABI order does not matter here: I only need to know whether some loadable copy exists, not which one the loader would pick.

One alternative the code might suggest is to call `System.loadLibrary` and catch the error. I reject it because it loads the library as a side effect and runs its `JNI_OnLoad`, which is far more than a check should do. Another is to accept any matching zip entry. The catch is that a compressed (deflated) entry cannot be mapped directly by the loader. Such a library is only usable once extracted, and if it were extracted, the first check would already have found it. So the zip lookup in `soExistsInApk` accepts an entry only when `getMethod()` is `ZipEntry.STORED`. The second example shows this: a `libbar.so` that exists only as a deflated entry and was never extracted is reported missing today and still reported missing afterwards. That is the honest answer for a library that cannot be loaded.

`soExistsInApk` opens a `ZipFile`, looks up the entry, and closes the file in a `finally` block. Any failure while opening counts as "not found" and prints the stack trace, which matches how the rest of the file handles errors. Opening an APK is not free. But the zip central directory is read once per open, and the third fallback only runs after both cheaper checks have failed. The common case of extracted libraries pays nothing extra. Each APK is opened once per ABI, which is at most a handful of opens in a check that normally runs once at startup.

Behaviour for callers stays the same wherever a library was already found: the first check is untouched, and plain directories in the reflective check use the same file test as before. Results differ only when the library lives uncompressed in an APK, where the answer flips from false to true. The error log still fires only when all three checks miss, and its text stays the same: the path it names is still the `nativeLibraryDir` candidate. The javadoc of `checkSoExist` needs updating, because it currently says only two places are consulted. I describe the APK fallback there and keep the note that a miss is logged and a caught Throwable yields false. The outer `try/catch (Throwable)` in `checkSoExist` still wraps everything, so a surprise in the new code cannot escape to callers.

New imports are needed for `ApplicationInfo`, `ArrayList`, `ZipEntry` and `ZipFile`. All of them are part of the platform or the Java standard library. `checkClassExist` is unrelated and stays as it is, and no public signature changes.

A test should build a small zip containing `lib/<abi>/libstored.so` as a STORED entry and `lib/<abi>/libdeflated.so` as a DEFLATED entry. It should assert that the zip lookup returns true for the first and false for the second, and false for a name that is absent. It should also assert that a directory path of the form `<zip>!/lib/<abi>` resolves through the zip, and that a plain directory still uses the file test. On a device, an instrumented test with `extractNativeLibs="false"` should show `checkSoExist` returning true for a packaged library and false for a made-up name.

@@ -1,20 +1,25 @@
 package com.dalmeza.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SoChecker {
 
     private static final String TAG = "SoChecker";
 
     /**
-     * Checks nativeLibraryDir first, then the class loader's native directories. A miss is logged,
-     * and any Throwable caught also yields false.
+     * Checks nativeLibraryDir first, then the class loader's native directories (including
+     * directories that point into an APK), then uncompressed lib/&lt;abi&gt; entries in the base and
+     * split APKs. A miss is logged, and any Throwable caught also yields false.
      */
     public static boolean checkSoExist(Context context, String soName) {
         boolean soFileExist = false;
@@ -24,6 +29,9 @@
             soFileExist = file.exists();
             if (!soFileExist) {
                 soFileExist = checkSoByDynamic(context, soName);
+            }
+            if (!soFileExist) {
+                soFileExist = checkSoInApk(context, soName);
             }
             if (!soFileExist) {
                 String errMsg = soName + " not found in path: " + file.getAbsolutePath();
@@ -55,16 +63,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<File> list = (List<File>) nativeLibrary;
                 for (File file : list) {
-                    File file1 = new File(file.getAbsolutePath() + "/" + soName);
-                    if (file1.exists()) {
+                    if (soExistsInDir(file, soName)) {
                         return true;
                     }
                 }
             } else {
                 File[] files = (File[]) nativeLibrary;
                 for (File file : files) {
-                    File file1 = new File(file.getAbsolutePath() + "/" + soName);
-                    if (file1.exists()) {
+                    if (soExistsInDir(file, soName)) {
                         return true;
                     }
                 }
@@ -73,6 +79,75 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 检查so目录，目录也可能指向apk内部，形如 "xxx.apk!/lib/abi"
+     */
+    private static boolean soExistsInDir(File dir, String soName) {
+        String dirPath = dir.getAbsolutePath();
+        int zipSeparator = dirPath.indexOf("!/");
+        if (zipSeparator < 0) {
+            return new File(dirPath + "/" + soName).exists();
+        }
+        String apkPath = dirPath.substring(0, zipSeparator);
+        String entryName = dirPath.substring(zipSeparator + 2) + "/" + soName;
+        return soExistsInApk(apkPath, entryName);
+    }
+
+    /**
+     * 在apk的 lib/abi 目录下查找so，包括split apk
+     */
+    private static boolean checkSoInApk(Context context, String soName) {
+        ApplicationInfo info = context.getApplicationInfo();
+        List<String> apkPaths = new ArrayList<>();
+        if (info.sourceDir != null) {
+            apkPaths.add(info.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                apkPaths.add(splitPath);
+            }
+        }
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        for (String apkPath : apkPaths) {
+            for (String abi : abis) {
+                if (abi == null || abi.isEmpty()) {
+                    continue;
+                }
+                if (soExistsInApk(apkPath, "lib/" + abi + "/" + soName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an uncompressed (STORED) entry can be loaded directly from the APK.
+     */
+    private static boolean soExistsInApk(String apkPath, String entryName) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            ZipEntry entry = zipFile.getEntry(entryName);
+            return entry != null && entry.getMethod() == ZipEntry.STORED;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
     }
 
     public static boolean checkClassExist(Context context, String className) {
